Yellow flowers grow in only eight biomes, and the choice looks accidental. The hill form of the birch forest has them, but the hill forms of the dark forest and taiga do not, so the flowers stop abruptly partway across one landscape. Please make them also generate in the flower forest, sunflower plains, both tall birch biomes, dark forest hills, taiga hills, taiga mountains and wooded mountains. Every biome that has them today must keep them. Snowy, giant tree and gravelly variants should stay without them. The list should be easy to check family by family.

GENERATE_BIOMES is a flat Set.of call with eight ResourceLocation constructions: forest, mountains, wooded_hills, taiga, dark_forest, plains, birch_forest and birch_forest_hills. Two of them, wooded_hills and birch_forest_hills, are hill forms, so the intent evidently is not limited to base biomes. Yet dark_forest and taiga are there without their hills, and plains and forest are there without their flowering counterparts. That leaves a visible seam wherever a base biome runs into its own variant.

The mod's feature registration takes this set together with FEATURE and CONFIGURED_FEATURE under the vegetal decoration step. Most likely it compares a biome's name with the set and adds the configured feature on a match. If so, widening the set is enough to make the flowers appear, and nothing in the registration has to move. The field therefore keeps its name, its visibility and its Set<ResourceLocation> type, so that caller compiles and behaves as it does now, only with more names to match.

I could append eight more constructor calls to the existing expression, but it is already hard to see what is missing when the names sit between repeated constructors in no particular order. I prefer to list plain names grouped by family, with a short comment above each group, and let a small private static method turn them into resource locations. A gap in a family then stands out when someone reads the list. Deriving variants by gluing suffixes onto a base name is tempting but wrong here: the forest's hills are called wooded_hills, and the tall birch hills drop the word forest, so the names are too irregular for a rule.

For a concrete case, take taiga_hills. With the present lines, GENERATE_BIOMES.contains(new ResourceLocation("taiga_hills")) is false, because only taiga itself is listed, and a registration that matches on the set skips that biome. With the new list the same call gives true. For birch_forest_hills the answer is true before and after, and for snowy_taiga it is false before and after.

The helper should keep two properties of the current expression. Set.of returns an unmodifiable set, and it throws an IllegalArgumentException when an element is repeated. Collecting a stream into a set would silently swallow a repeated name, which is exactly the slip a longer list invites. So I map the names to an array and pass that array to Set.of, which spreads it as its elements and still rejects duplicates. The method is static and depends on no other field, so its use in a static initializer raises no question of declaration order.

The exclusions need stating as much as the additions. Snowy variants and giant tree taigas have a different look, and gravelly mountains are mostly bare ground where a flower patch would have little to stand on. I leave them out and say so in the comment on the field; otherwise the next reader would take their absence for the same kind of oversight I am correcting now. The remark that names without a namespace resolve to minecraft stays, since the plain strings rely on it even more directly.

Placement itself needs no change. The return false for other dimensions and the call to super.m_142674_(context) stay as they are, and so does the configured patch. Players should see flowers in the added biomes only in newly generated terrain, because decoration normally runs once when a chunk is generated. The biome ids follow the same naming generation as mountains and wooded_hills, but a misspelt id would probably just never match, so each one still has to be checked against the biome registry of the targeted game version.

A test should pin the set down: sixteen entries, all eight of the current names among them, the eight additions present, and snowy_taiga, giant_tree_taiga and gravelly_mountains absent. It is also worth asserting that every entry has the minecraft namespace and exists in the biome registry, since that is what catches a typing error. Trying to add an element should still throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * derived from it with a random-patch configuration and placement settings. The place override
  * checks the level's dimension key first and then lets DefaultFlowerFeature do the actual
  * placement.
+ *
+ * GENERATE_BIOMES names the biomes the feature is meant for. It is kept by biome family, so that
+ * a base biome and its variants are added or dropped together and the flowers do not stop at the
+ * border between them.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
@@ -43,12 +48,23 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * Names without a namespace, such as "taiga", resolve to the minecraft namespace.
+	 * Biomes that grow yellow flowers, one group per family, each base biome next to its variants.
+	 * Snowy, giant tree and gravelly variants are left out on purpose. Names without a namespace,
+	 * such as "taiga", resolve to the minecraft namespace.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
-			new ResourceLocation("mountains"), new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
-			new ResourceLocation("birch_forest_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes(
+			// Forest
+			"forest", "flower_forest", "wooded_hills",
+			// Birch forest
+			"birch_forest", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills",
+			// Dark forest
+			"dark_forest", "dark_forest_hills",
+			// Taiga
+			"taiga", "taiga_hills", "taiga_mountains",
+			// Mountains
+			"mountains", "wooded_mountains",
+			// Plains
+			"plains", "sunflower_plains");
 
 	public YellowFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,4 +82,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Turns biome names into an unmodifiable set of resource locations. Set.of rejects repeated
+	 * elements, so a biome listed twice fails at class initialization instead of going unnoticed.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		ResourceLocation[] locations = Arrays.stream(names)
+				.map(name -> new ResourceLocation(name))
+				.toArray(ResourceLocation[]::new);
+		return Set.of(locations);
+	}
 }
